The timeline's time labels always read as whole seconds in mm:ss. That breaks in two common cases. With a frame skip below a second, or not a whole number of seconds, neighbouring slots get the same text: at 500 ms per slot the row reads 00:00, 00:00, 00:01, 00:01. Videos of an hour or more also show minutes running past 59, such as 75:00.

Each label should show the exact time of its slot. Sub-second slots need just enough decimal places, and long videos need an hours field. Short videos with whole-second slots should look exactly as they do today.

Today `onDraw` works out the label for slot i as `(mFrameSkip * i) / 1000`. That is integer division down to whole seconds, formatted as `%02d:%02d` from minutes and seconds. This is correct only when the frame skip is a whole number of seconds and the video is under an hour. At a frame skip of 500 ms, slots 0 to 3 fall at 0, 500, 1000 and 1500 ms, which give 0, 0, 1 and 1 seconds. The row reads 00:00, 00:00, 00:01, 00:01, so labels repeat and half of them say nothing useful. At the other end, slot 75 at 1000 ms per slot is 75 s and shows as 01:15. But a 4500 s mark in a long video gives 75 minutes, and the view prints 75:00 because nothing rolls minutes into hours.

The frame skip is a setting the timeline owner chooses. The timeline view passes it in through `setFrameSkip` before `setVideoDuration`. So a sub-second skip is a real configuration, not a theoretical one. The labels should simply say what time each slot stands for.

I want the format to be decided once for the whole strip, not per label. That keeps every label in the row the same shape and width.

The number of decimal places depends only on the frame skip. Every label is a whole multiple of it, so the skip's own precision is exactly enough:
- A skip that divides evenly by 1000 needs no fraction.
- One that divides by 100 needs one digit.
- One that divides by 10 needs two.
- Anything else needs three.

Because every multiple of a skip divisible by 10 is itself divisible by 10, dropping the trailing zeros of the milliseconds never loses information. So the labels are exact, not rounded. This setting belongs in `setFrameSkip`, stored in a new field.

Whether to show hours depends on the video duration, so it belongs in `setVideoDuration`. The rule is that the duration is at least 60 * 60 * 1000 ms.

Basing the hours choice on the whole duration, rather than on each label's own time, keeps the strip consistent. Take a video of exactly one hour at 1000 ms per slot. Its last label is at 3599 s, and it shows as 0:59:59 like every other label in the row. It does not switch formats partway along. Hours are written without padding, as `%d:%02d:%02d`, which matches how players usually show long times.

I considered making the label format a caller-set option, for example a pattern string. But the right format follows entirely from two values the view already receives. Deriving it from them gives callers correct labels without any new call, and it cannot get out of step with the skip or the duration.

The formatting moves into one private helper that takes the slot time in milliseconds. The time is computed as `(long) mFrameSkip * i`, so a long video with a large slot index cannot overflow an int.

The helper works in these steps:
- It splits the time into minutes and seconds, and into hours when `mShowHours` is set.
- It formats those with `StringUtils.format`, as the code already does.
- When `mFractionDigits` is positive, it takes the millisecond remainder and divides it by 10 once for each digit fewer than three.
- It appends the result zero-padded to `mFractionDigits` places, after a dot.

Three examples show the change. With a skip of 250 ms, slot 1 reads 00:00.25 and slot 2 reads 00:00.50. Today both read 00:00. With a skip of 1500 ms, slot 3 is 4500 ms: today it reads 00:04, and it will read 00:04.5. With a duration of 5,000,000 ms and a 1000 ms skip, slot 4500 reads 1:15:00 instead of 75:00.

With the usual 1000 ms skip and a video under an hour, the new fields stay at their defaults: no fraction digits and no hours. The output is the same `%02d:%02d` text as today. The edit-mode preview of 15 labels is also unchanged, because onInit leaves the skip at 1000 and the 15-second duration is far below an hour.

The call order stays as it is. `setFrameSkip` only records the precision and does not invalidate. `setVideoDuration`, which the timeline calls right after it, already invalidates, so the new format appears on the next draw. Label count, positions, the dot mode for odd slots, and paint settings are not touched.

Comments that would become false need updating. The one in `onDraw` describes labels as whole seconds in mm:ss. It should now point to the adaptive format while keeping the 01:15 example, which is still true. The class header should also mention the hours field and the fractional seconds.

One risk is width. A label like 0:00:00.250 is wider than 00:00. At 12 dp text it still mostly fits inside an 80 dp frame. With narrow frames, the dot mode already halves the number of labels drawn, which helps.

A test should pin down:
- A 1000 ms skip under an hour gives 00:00, 00:01 and so on.
- A 500 ms skip gives 00:00.5 at slot 1.
- A 250 ms skip gives 00:00.75 at slot 3.
- A 1 ms skip gives three digits.
- A duration of exactly 3,600,000 ms switches every label to the h:mm:ss form.
- A duration one millisecond shorter does not.

@@ -3,7 +3,8 @@
  * preview frames. The owner sets the inset, content width, frame width, frame skip and duration,
  * and the duration setter derives the label count from the frame skip, so the skip must be set
  * first. When frames shrink below three quarters of the default width, odd slots get a dot instead
- * of a label.
+ * of a label. Labels gain an hours field for videos of an hour or more, and just enough decimal
+ * places to show a frame skip that is not a whole number of seconds.
  */
 package cn.prirenia.tools.videoremover.editor;
 
@@ -31,6 +32,9 @@
     private Paint mPaint;
     private boolean mDrawPoint = false;
     private float mPointRadius = 2.0F;
+    // Decimal places of seconds shown on each label, derived from the frame skip.
+    private int mFractionDigits = 0;
+    private boolean mShowHours = false;
 
     public VRVideoTimeIndicatorView(Context context) {
         super(context);
@@ -88,12 +92,25 @@
 
     public void setFrameSkip(int frameSkip) {
         mFrameSkip = frameSkip;
+        // Every label is a multiple of the skip, so the skip's own precision is exact: 1000 ms
+        // needs no fraction, 500 ms one digit, 250 ms two digits, 125 ms three.
+        if (frameSkip % 1000 == 0) {
+            mFractionDigits = 0;
+        } else if (frameSkip % 100 == 0) {
+            mFractionDigits = 1;
+        } else if (frameSkip % 10 == 0) {
+            mFractionDigits = 2;
+        } else {
+            mFractionDigits = 3;
+        }
     }
 
     public void setVideoDuration(long videoDuration) {
         this.mVideoDuration = videoDuration;
         // Truncates, so 15500 ms at 1000 ms per label gives 15 labels.
         this.mLabelCount = (int) (mVideoDuration / mFrameSkip);
+        // Decided for the whole strip so every label keeps the same shape.
+        this.mShowHours = mVideoDuration >= 60 * 60 * 1000;
         invalidate();
     }
 
@@ -114,12 +131,32 @@
                 // drops the baseline just enough to centre the text vertically.
                 float y = getHeight() / 2 + Math.abs(mPaint.ascent() + mPaint.descent()) / 2;
 
-                // Whole seconds at slot i, shown as mm:ss; slot 75 at 1000 ms per slot is 75 s,
-                // shown as 01:15.
-                int time = (mFrameSkip * i) / 1000;
-                String label = StringUtils.format("%02d:%02d", time / 60, time % 60);
+                // Time at slot i; slot 75 at 1000 ms per slot is 75 s, shown as 01:15, while
+                // slot 3 at 250 ms per slot is shown as 00:00.75.
+                String label = formatLabel((long) mFrameSkip * i);
                 canvas.drawText(label, x, y, mPaint);
             }
         }
     }
+
+    private String formatLabel(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String label;
+        if (mShowHours) {
+            // 4500 s is shown as 1:15:00 instead of 75:00.
+            label = StringUtils.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        } else {
+            label = StringUtils.format("%02d:%02d", minutes, seconds);
+        }
+        if (mFractionDigits > 0) {
+            long fraction = timeMs % 1000;
+            for (int d = mFractionDigits; d < 3; d++) {
+                fraction /= 10;
+            }
+            label = label + "." + StringUtils.format("%0" + mFractionDigits + "d", fraction);
+        }
+        return label;
+    }
 }
